The purpose code model keeps one text value per purpose group, and each can be set without regard to the rest. A form that needs to know which groups are filled in has to ask for every one by name, and a code chosen earlier stays behind when another group is chosen.

Callers should be able to get the filled-in codes together with their field names, in declaration order and with empty or blank ones left out. They should also be able to ask whether exactly one is filled in, and empty them all at once. Existing accessors must behave as before.

The class is a plain holder: each purpose group has its own String field, and each setter does nothing but store what it is given. setExtAssistance assigns extAssistance, setOthers assigns others, and neither looks at any other field. That is fine for binding a screen or a file to the object, but the object cannot answer any question about the codes as a set.

Two questions follow naturally from that shape. One is which groups are filled in at the moment. The other is whether there is just one, which is probably the normal situation for a single remittance. Today a caller has to call twenty-four getters and test each result for null and for blank text, and any caller that forgets one gets a wrong answer without noticing.

The third need is on the writing side. Because the setters are independent, choosing a second group leaves the first one's code in place. CommonForm holds an RbiPurposeCode in a private field and hands it out through getRbiPurCode, so code that wants a clean start has to work on that object through its setters, one at a time.

Take a concrete case. A caller runs setCompInfoSer("S0802") and later setOthers("S1501"). Under the present lines both fields hold their text, and nothing on the object says that two are filled. With the new methods, filledCodes returns a map with compInfoSer mapped to S0802 followed by others mapped to S1501, and hasSingleCode returns false. After clearCodes and setOthers("S1501") the map has the single entry for others, and hasSingleCode returns true.

A second case is about blanks. If extAssistance is set to three spaces, its getter returns three spaces, and it will go on doing so. filledCodes leaves it out, because the test is that the value is not null and that its trimmed length is above zero. If extAssistance is " S0014 " instead, it is included, and the map carries the text with its spaces, exactly as stored. Trimming only decides whether something counts as filled; altering the value would make the map disagree with the getter.

I considered making the setters exclusive, so that setting one code clears the others. That would solve the leftover code without a new call, but it would change what every present caller gets. Code that loads a saved form probably calls all the setters in turn, and with exclusive setters a late null or empty value could wipe the code that was loaded before it. An explicit clearCodes leaves that decision to the caller who knows that the user has switched groups.

I also considered an enum of groups with a lookup by constant. It would give stronger typing than string keys, but it creates a second list of names that must be kept in step with the fields, and callers would still need a loop to find the filled ones. The field names are already the vocabulary used by the accessors, so I use them as keys, including the spellings captialAcc and maintainanceSer as they stand. Correcting them only in the map would make keys and accessors drift apart.

Reflection over the fields would be the shortest way to write this. I decide against it, because any unrelated field added later would slip into the result, and it brings access exceptions into a class that has none. Plain listed calls are longer but can be read and searched.

The naming of the public methods matters more than it looks. An object like this is often read by tools that treat every getter as a property, and a method called getFilledCodes could turn up as an extra element in saved or transmitted data. Names that start with filled, has and clear do not match the get, is and set patterns, so the set of bean properties stays the same. Whether such a tool is in use here still has to be checked, but the choice costs nothing.

For placement, I keep the three public methods together right after the fields, and put the work in small private helpers next to the accessors they cover. There are five runs of fields, each with one helper that adds its filled codes and one that empties them. In a file made up of long accessor pairs, someone who adds a group beside its neighbours then finds both lists that need the new name within reach, rather than far away at one end of the class.

Order is part of what I promise, so the map is a LinkedHashMap and filledCodes calls the helpers in the order of the fields. In the declarations maintainanceSer and manufacturingSer come after others, so their helper is called last. A HashMap would give the same contents, but a caller that shows the entries to a user would see them in an arbitrary sequence. The map is built afresh on each call, so a caller that changes it does not touch the object, and a map taken before clearCodes keeps its entries.

clearCodes sets the fields to null rather than to an empty string. None of the fields is given an initial value, so null is what a newly created object holds, and clearing brings the codes back to that state. Callers that deal with a fresh object already have to cope with null from the getters. hasSingleCode is false both for no codes and for several; a caller that must tell these apart can look at the size of the map.

One limit is worth stating. If a selection list stores some placeholder text for "nothing chosen", that text is not blank and will count as filled. The model has no knowledge of such a text, and I would not want to guess at one here. Whoever first uses these methods from a screen should check what the screen stores when nothing is picked.

A test should set all twenty-four fields to distinct values and compare the complete map, keys and order included, since the main risk is a name paired with the wrong field or a field forgotten. It should then call clearCodes and check that every getter returns null and the map is empty. Smaller cases should cover null, an empty string and spaces as not filled, a value with surrounding spaces returned unchanged, and hasSingleCode for zero, one and two codes. The setters and getters keep their bodies, so what callers do today needs no change.

@@ -1,4 +1,7 @@
 package com.dalridex.efiling.offline.form15ca.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RbiPurposeCode {
 
@@ -28,6 +31,49 @@
     private String manufacturingSer;
 
     /**
+     * Collects the purpose codes that are filled in, in the order in which the
+     * fields are declared. Null and blank values are left out.
+     *
+     * @return a new map from field name to the code as it is stored
+     */
+    public Map<String, String> filledCodes() {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        addCapitalCodes(codes);
+        addTradeAndServiceCodes(codes);
+        addPropertyAndPersonalCodes(codes);
+        addIncomeAndOtherCodes(codes);
+        addMaintainanceAndManufacturingCodes(codes);
+        return codes;
+    }
+
+    /**
+     * @return true if exactly one purpose code is filled in
+     */
+    public boolean hasSingleCode() {
+        return filledCodes().size() == 1;
+    }
+
+    /**
+     * Sets every purpose code to null, as in a newly created object.
+     */
+    public void clearCodes() {
+        clearCapitalCodes();
+        clearTradeAndServiceCodes();
+        clearPropertyAndPersonalCodes();
+        clearIncomeAndOtherCodes();
+        clearMaintainanceAndManufacturingCodes();
+    }
+
+    /**
+     * Adds the code under the given field name unless it is null or blank.
+     */
+    private static void addIfFilled(Map<String, String> codes, String name, String code) {
+        if (code != null && code.trim().length() > 0) {
+            codes.put(name, code);
+        }
+    }
+
+    /**
      * @return the captialAcc
      */
     public String getCaptialAcc() {
@@ -148,6 +194,31 @@
     }
 
     /**
+     * Adds the filled codes from captialAcc to extAssistance.
+     */
+    private void addCapitalCodes(Map<String, String> codes) {
+        addIfFilled(codes, "captialAcc", captialAcc);
+        addIfFilled(codes, "foreignDirectInvest", foreignDirectInvest);
+        addIfFilled(codes, "foreignPortInvest", foreignPortInvest);
+        addIfFilled(codes, "extCommBorrowing", extCommBorrowing);
+        addIfFilled(codes, "shortTermLoan", shortTermLoan);
+        addIfFilled(codes, "bankCapital", bankCapital);
+        addIfFilled(codes, "finDerivativesSer", finDerivativesSer);
+        addIfFilled(codes, "extAssistance", extAssistance);
+    }
+
+    private void clearCapitalCodes() {
+        captialAcc = null;
+        foreignDirectInvest = null;
+        foreignPortInvest = null;
+        extCommBorrowing = null;
+        shortTermLoan = null;
+        bankCapital = null;
+        finDerivativesSer = null;
+        extAssistance = null;
+    }
+
+    /**
      * @return the imports
      */
     public String getImports() {
@@ -253,6 +324,29 @@
     }
 
     /**
+     * Adds the filled codes from imports to compInfoSer.
+     */
+    private void addTradeAndServiceCodes(Map<String, String> codes) {
+        addIfFilled(codes, "imports", imports);
+        addIfFilled(codes, "transport", transport);
+        addIfFilled(codes, "travel", travel);
+        addIfFilled(codes, "constructionSer", constructionSer);
+        addIfFilled(codes, "insPensionSer", insPensionSer);
+        addIfFilled(codes, "financialServices", financialServices);
+        addIfFilled(codes, "compInfoSer", compInfoSer);
+    }
+
+    private void clearTradeAndServiceCodes() {
+        imports = null;
+        transport = null;
+        travel = null;
+        constructionSer = null;
+        insPensionSer = null;
+        financialServices = null;
+        compInfoSer = null;
+    }
+
+    /**
      * @return the chargesForIntellProperty
      */
     public String getChargesForIntellProperty() {
@@ -313,6 +407,23 @@
     }
 
     /**
+     * Adds the filled codes from chargesForIntellProperty to govtNotIncluding.
+     */
+    private void addPropertyAndPersonalCodes(Map<String, String> codes) {
+        addIfFilled(codes, "chargesForIntellProperty", chargesForIntellProperty);
+        addIfFilled(codes, "otherBussSer", otherBussSer);
+        addIfFilled(codes, "personalSer", personalSer);
+        addIfFilled(codes, "govtNotIncluding", govtNotIncluding);
+    }
+
+    private void clearPropertyAndPersonalCodes() {
+        chargesForIntellProperty = null;
+        otherBussSer = null;
+        personalSer = null;
+        govtNotIncluding = null;
+    }
+
+    /**
      * @return the secIncome
      */
     public String getSecIncome() {
@@ -358,6 +469,21 @@
     }
 
     /**
+     * Adds the filled codes from secIncome to others.
+     */
+    private void addIncomeAndOtherCodes(Map<String, String> codes) {
+        addIfFilled(codes, "secIncome", secIncome);
+        addIfFilled(codes, "priIncome", priIncome);
+        addIfFilled(codes, "others", others);
+    }
+
+    private void clearIncomeAndOtherCodes() {
+        secIncome = null;
+        priIncome = null;
+        others = null;
+    }
+
+    /**
      * @return the maintainanceSer
      */
     public String getMaintainanceSer() {
@@ -387,4 +513,17 @@
         this.manufacturingSer = manufacturingSer;
     }
 
+    /**
+     * Adds the filled codes of maintainanceSer and manufacturingSer.
+     */
+    private void addMaintainanceAndManufacturingCodes(Map<String, String> codes) {
+        addIfFilled(codes, "maintainanceSer", maintainanceSer);
+        addIfFilled(codes, "manufacturingSer", manufacturingSer);
+    }
+
+    private void clearMaintainanceAndManufacturingCodes() {
+        maintainanceSer = null;
+        manufacturingSer = null;
+    }
+
 }
